The bookmark properties dialog shows the existing bookmarks in a list, but the list is dead. Clicking an entry does not fill in the name field. The list never shows which entry belongs to the anchor being edited. Typing a name does not highlight a matching entry. Enter does not confirm the dialog, and Escape does not dismiss it. The dialog should work in both directions: picking an entry puts its name in the field, double-clicking an entry accepts it, typed or preset names highlight the matching entry, and the keyboard confirms or cancels.

Right now the dialog builds a `JList` called `bookmarkList`, wraps it in `listScroll` and fills it through `setBookmarks`, which installs a `DefaultComboBoxModel` over the vector it receives. Nothing else touches the list. No listener is registered on it, its selection is never read, and its selection mode is the `JList` default, which allows several entries at once. The name that gets stored in the anchor comes only from `nameField.getText()` in `getAttributes`. For the user, the list is decoration.

The keyboard is just as thin. `initComponents` attaches action listeners to `OkButton` and `CancelButton` through the two forwarder classes and a window listener for closing, and that is all. No default button is set on the root pane, so pressing Enter in the name field does nothing. No binding exists for Escape either. The dialog is modal and small, and for a quick "name this anchor" step the user has to reach for the mouse to finish.

The wanted behaviour has four parts. Selecting an entry copies its text into `nameField`. Double-clicking an entry also accepts the dialog. Whenever the name field's text equals an entry, that entry is highlighted, which covers text set by `setAttributes`, by the user typing, or by a later `setBookmarks`. Enter accepts and Escape cancels, the same as the two buttons.

For the list-to-field direction I add a `ListSelectionListener`. It ignores adjusting events, ignores a cleared selection so that deselecting never wipes what the user typed, and otherwise sets the field to the selected value's `toString()`. I also switch the list to `ListSelectionModel.SINGLE_SELECTION`, because a multi-selection has no meaning when there is a single name field.

For the field-to-list direction I could place a sync call after each `nameField.setText` in `setAttributes`. That method's branches and early return make that error-prone, and it would not cover the user typing. A `DocumentListener` on the name field's document covers every path at once: the `setText` calls in `setAttributes`, manual edits, and pastes. Its handler looks up the current text in the list model and either selects and scrolls to the match or clears the selection. So `setAttributes` itself needs no change.

The two directions feed each other. Setting the field from the list fires document events, and those try to set the list selection, which fires the selection listener again. Left alone, that loop would at best be redundant. At worst it would call `nameField.setText` from inside a document notification, which Swing rejects with an "attempt to mutate in notification" error. I guard both handlers with one private boolean, `syncingSelection`. It is set for the length of each programmatic update inside a try/finally and checked at the start of both handlers. The list-selection handler sets it before calling `setText`, so the resulting document events return at once. The lookup sets it before changing the selection, so the selection event returns at once.

`setBookmarks` needs one more line. Callers may fill the list before or after `setAttributes`; one caller creates the dialog and calls `setBookmarks(bookmarks)` before reading `getAttributes`. When the model is replaced after the name is already set, no document event fires, so `setBookmarks` calls the same lookup with the current field text right after installing the new model.

For double-click I add a `MouseAdapter` on the list. It acts only when the click count is two. It uses `locationToIndex` together with `getCellBounds` so that a double-click in the empty area below the last entry does nothing, rather than selecting the last row. It then selects that index, which fills the field through the selection listener, and calls `onOk(null)`. `onOk` ignores its argument, so passing null is safe.

For Enter I set `OkButton` as the root pane's default button. A `JTextField` with no action listeners of its own lets Enter fall through to the default button, and the name field has none. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `onCancel` with the event. Escape then behaves exactly like the Cancel button: it sets `cancelled` and hides the dialog without disposing it. I considered routing Escape to `onWindowClose`, but that also disposes the dialog, which the Cancel path does not do. Matching the button seemed the least surprising choice.

All the wiring lives in one new private method called from `initComponents` just before `pack()`, next to the other listener registrations. I use anonymous inner classes rather than yet more forwarder classes, because these handlers are private to the dialog and no other file needs to call them. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel` from `javax.swing`; and the four listener and event types from `javax.swing.event`.

Here is an example. Say the list holds "intro" and "chapter2", and the anchor being edited has name "chapter2". Today `setAttributes` puts "chapter2" in the field, the list shows both entries with nothing selected, and clicking "intro" changes nothing in the field. With the new lines, "chapter2" is highlighted when the dialog opens. Clicking "intro" turns the field into "intro". Editing the field down to "chap" clears the highlight, and typing it back to "chapter2" highlights that entry again.

A second example: double-clicking "intro" fills the field and closes the dialog with `cancelled` false. `getAttributes` then takes its non-empty-name branch and adds NAME "intro" to the anchor attributes. `editor.bookmarks` is probably the same vector shown in the list, so the `contains` check finds it and returns without adding a duplicate entry. That is the same result as typing "intro" by hand today. An empty field still removes the NAME attribute exactly as before. Nothing in `getAttributes`, `setAttributes`, the constructors or the static forwarders changes, so every existing caller gets what it gets today.

A test should check the following. Selecting index 1 sets the field to that entry. Setting the field text to an entry selects it, and setting non-matching text clears the selection without touching the field. Calling `setBookmarks` after the field already holds a matching name selects that entry. Swapping back and forth must throw no notification exception. A simulated double-click on a row leaves `cancelled` false and the dialog hidden. The Escape action leaves `cancelled` true.

@@ -4,11 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,8 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -80,6 +91,7 @@
 		CancelButton.addActionListener(new BookmarkDialogActionForwarder2(this));
 		buttonPanel.add(CancelButton);
 		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+		installBookmarkHandlers();
 		pack();
 	}
 
@@ -110,6 +122,7 @@
 	public void setBookmarks(Vector vector)
 	{
 		bookmarkList.setModel(new DefaultComboBoxModel(vector));
+		selectBookmark(nameField.getText());
 	}
 
 	public void setAttributes(AttributeSet attributeset)
@@ -238,6 +251,114 @@
 		return new String(ac);
 	}
 
+	private void installBookmarkHandlers()
+	{
+		bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		bookmarkList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent listselectionevent)
+			{
+				onBookmarkSelected(listselectionevent);
+			}
+		});
+		bookmarkList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseevent)
+			{
+				onBookmarkClicked(mouseevent);
+			}
+		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentevent)
+			{
+				onNameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent documentevent)
+			{
+				onNameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent documentevent)
+			{
+				onNameChanged();
+			}
+		});
+		getRootPane().setDefaultButton(OkButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBookmark");
+		getRootPane().getActionMap().put("cancelBookmark", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				onCancel(actionevent);
+			}
+		});
+	}
+
+	private void onBookmarkSelected(ListSelectionEvent listselectionevent)
+	{
+		if (listselectionevent.getValueIsAdjusting() || syncingSelection)
+			return;
+		Object obj = bookmarkList.getSelectedValue();
+		if (obj == null)
+			return;
+		syncingSelection = true;
+		try
+		{
+			nameField.setText(obj.toString());
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+	}
+
+	private void onBookmarkClicked(MouseEvent mouseevent)
+	{
+		if (mouseevent.getClickCount() != 2)
+			return;
+		int i = bookmarkList.locationToIndex(mouseevent.getPoint());
+		if (i < 0 || !bookmarkList.getCellBounds(i, i).contains(mouseevent.getPoint()))
+			return;
+		bookmarkList.setSelectedIndex(i);
+		onOk(null);
+	}
+
+	private void onNameChanged()
+	{
+		if (syncingSelection)
+			return;
+		selectBookmark(nameField.getText());
+	}
+
+	private void selectBookmark(String s)
+	{
+		syncingSelection = true;
+		try
+		{
+			int i = -1;
+			for (int j = 0; s != null && j < bookmarkList.getModel().getSize(); j++)
+			{
+				Object obj = bookmarkList.getModel().getElementAt(j);
+				if (obj != null && s.equals(obj.toString()))
+				{
+					i = j;
+					break;
+				}
+			}
+			if (i < 0)
+			{
+				bookmarkList.clearSelection();
+			} else
+			{
+				bookmarkList.setSelectedIndex(i);
+				bookmarkList.ensureIndexIsVisible(i);
+			}
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+	}
+
+	private boolean syncingSelection;
 	AttributeSet attributes;
 	boolean cancelled;
 	HTMLEditor editor;
